Voice search in the car gives the driver too little to go on when it fails. Only a handful of recognizer errors get their own message. A busy recognizer, a microphone that cannot be read, rate limiting, an unsupported language or a dropped server connection all fall through to the generic "isn't available, type instead" toast. That text misleads, because several of these clear up on a retry. Also, a recognizer that returns empty or whitespace-only text starts a search for nothing. Each failed outcome should end voice input with a toast that names the likely cause.

The state 0 branch of `invoke` receives the recognized text and an error code from the voice-search flow of `SearchScreen`. If the text is non-null it is stored in `screen.query` and passed to `screen.search`, whatever the code is. Otherwise a non-zero code is turned into a toast through a chain of nested ifs, and `screen.finishVoiceInput()` is called in every case.

That chain has five outcomes. -100 means no speech service. `ERROR_SERVER`, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share the connection message. `ERROR_INSUFFICIENT_PERMISSIONS` asks for the microphone. `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` ask for a retry. Every other code gets "Voice search isn't available right now. Type the place instead."

The weakness is that last catch-all. `SpeechRecognizer` reports a number of distinct failures that end up there. `ERROR_AUDIO` means the microphone could not be read. `ERROR_RECOGNIZER_BUSY` and `ERROR_TOO_MANY_REQUESTS` are transient. `ERROR_SERVER_DISCONNECTED` is a connection problem just like `ERROR_SERVER`. `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE` mean the device's recognizer cannot handle the current language. Telling a driver to give up and type in each of these cases is wrong, and for the busy cases it is the opposite of the useful advice.

The second gap is on the text side. The condition is only `text != null`, so an empty or whitespace-only string counts as a recognition. It is stored as the query and searched. A search for "" most likely shows nothing useful or an empty result list. The driver never hears that the recognizer caught nothing. This is the same outcome the no-match message already describes, so it belongs to the same feature: every failed voice result should end with a toast that explains it.

Adding more arms to the nested if/else is possible, but the chain is already hard to read. It negates its conditions, repeats the connection message in two branches, and the comment above it has to explain the fallthrough order. Adding six more codes to that would make it worse. A `switch` over the code fits better, because the `SpeechRecognizer.ERROR_*` fields are compile-time int constants and can stand as case labels alongside -100. Grouped case labels also state plainly which codes share a message.

I move the mapping into a static method, `voiceErrorMessage(int code)`, placed after the constructor. Keeping it static and package-private means it needs no `SearchScreen` or `CarContext`, and a plain unit test in `app.map` can call it directly. The toast call in state 0 shrinks to a `getCarContext()` lookup and one `makeText` with the returned text. I keep the fully qualified `android.speech.SpeechRecognizer` names because the file uses no imports for Android types. The switch and the call site therefore need no new import.

The existing mappings stay exactly as they are. -100 still returns the no-service text. `ERROR_SERVER`, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` still return the connection text. The permission code still asks for the microphone. Speech timeout and no match still ask for a retry. The default arm returns the same "isn't available" text, so `ERROR_CLIENT` and any code not named keep today's message. Only the newly named codes change.

`ERROR_SERVER_DISCONNECTED` joins the connection group. `ERROR_AUDIO` gets a message pointing at the microphone. `ERROR_RECOGNIZER_BUSY` and `ERROR_TOO_MANY_REQUESTS` share a "busy, wait and try again" message. The two language codes share a message that says voice search does not support the language and suggests typing. The API 31 constants must resolve against the compile SDK. The car app library probably already requires one that new, but that still has to be checked in the build configuration.

For blank text, the search condition becomes `text != null && !text.trim().isEmpty()`. Non-blank text is still stored and searched untrimmed, so a recognition like "cafe " reaches `screen.query` exactly as it does now and nothing about successful searches changes. In the else branch I compute a `reason`. If text is non-null, and so blank at this point, the reason is `ERROR_NO_MATCH` whatever the code says. If text is null, the reason is the code itself. The toast then fires for any non-zero reason, and `finishVoiceInput()` is still called on every path through the else branch.

Here is an example with text null and code `ERROR_AUDIO`. Today the chain reaches the final ternary and shows "Voice search isn't available right now. Type the place instead." With the switch it shows the microphone message, and voice input ends as before. Another example is text "" with code 0. Today `screen.query` becomes "" and `screen.search("")` runs, and voice input is not ended by this branch. Afterwards no search runs, the no-match retry toast "Didn't catch that. Tap the mic and try again." is shown, and `finishVoiceInput()` is called.

The null-text, code-0 case keeps its behavior: no toast, and voice input still ends. The reason is 0 there, and the `reason != 0` guard mirrors the old `code != 0`. Whitespace-only text with a non-zero code, say `ERROR_CLIENT`, now shows the retry message rather than starting a search. That is deliberate: a string came back, so the recognizer ran and heard nothing usable.

The comments need to follow. The class header says "text starts a search, otherwise an error code becomes a toast". It now has to say non-blank text, and mention that blank text also produces a toast. The comment above the condition gets the whitespace qualification. The long comment inside the old chain disappears with the chain, and its content moves into the doc comment of the new method, where the groups are listed. The "Code 0 with no text" comment stays, joined by a sentence about blank text.

States 1 and the fold step in the default branch are untouched. `RouteOverlayContent` constructs the function with state 1 and a route, and `SearchScreen` constructs it with state 0 and itself, so both constructor calls compile and behave as before. Only the voice outcomes listed above differ for the driver.

A test should call `voiceErrorMessage` for each named code and for an unnamed one such as `ERROR_CLIENT`. It should assert that the five existing groups return their current strings word for word and that each new group returns its own text. A second test, with a fake `SearchScreen` if one exists, should pin three cases. Blank and whitespace-only text must not call `search`, must show the no-match text and must call `finishVoiceInput`. Null text with code 0 must show nothing and still finish. Non-blank text must be stored and searched unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior is fixed by state at construction, with value as its
- * receiver. State 0 handles a voice-search result on a SearchScreen: text starts a search,
- * otherwise an error code becomes a toast and voice input ends. State 1 moves one stop by an
+ * receiver. State 0 handles a voice-search result on a SearchScreen: non-blank text starts a
+ * search, otherwise blank text or an error code becomes a toast naming the likely cause, and voice
+ * input ends. State 1 moves one stop by an
  * offset within the stop list and writes the result back to NavigationController. Any other state
  * is a fold step over an emitting coroutine context. It counts elements that match the
  * SafeCollector's collect context and throws when the emission comes from another job.
@@ -29,6 +30,41 @@
         this.state = state;
         this.value = value;}
 
+    /**
+     * Toast text for a failed voice search. -100 means the phone has no speech service; any other
+     * code is a SpeechRecognizer error. Server, network, network-timeout and server-disconnected
+     * errors share the connection message. Missing permission asks for the microphone, an audio
+     * error points at the microphone, speech timeout or no match asks to retry, and a busy or
+     * rate-limited recognizer asks to wait. Unsupported or unavailable languages and any other code
+     * fall back to typing.
+     */
+    static String voiceErrorMessage(int code) {
+        switch (code) {
+            case -100:
+                return "No speech service on this phone. Type the place instead.";
+            case android.speech.SpeechRecognizer.ERROR_SERVER:
+            case android.speech.SpeechRecognizer.ERROR_NETWORK:
+            case android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case android.speech.SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "Voice search needs a connection right now.";
+            case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Allow the microphone for voice search.";
+            case android.speech.SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone couldn't be read. Check it and try again.";
+            case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that. Tap the mic and try again.";
+            case android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case android.speech.SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "Voice search is busy. Wait a moment and try again.";
+            case android.speech.SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case android.speech.SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "Voice search doesn't support this language yet. Type the place instead.";
+            default:
+                return "Voice search isn't available right now. Type the place instead.";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -38,38 +74,18 @@
                 String text = (String)p0;
                 int code = (Integer)p1;
                 SearchScreen screen = (SearchScreen)value;
-                // Recognized text wins whatever the code is. The query is stored before the search
-                // starts.
-                if (text != null) {
+                // Recognized text wins whatever the code is, as long as it holds more than
+                // whitespace. The query is stored untrimmed before the search starts.
+                if (text != null && !text.trim().isEmpty()) {
                     screen.query = text;
                     screen.search(text);
                 } else {
-                    // Code 0 with no text shows no toast, but voice input is still ended below.
-                    if (code != 0) {
+                    // Blank recognized text is reported as no match whatever the code is. Code 0
+                    // with no text shows no toast, but voice input is still ended below.
+                    int reason = text != null ? android.speech.SpeechRecognizer.ERROR_NO_MATCH : code;
+                    if (reason != 0) {
                         androidx.car.app.CarContext carContext = screen.getCarContext();
-                        String message;
-                        if (code != -100) {
-                            // Server, network and network-timeout errors share the connection
-                            // message. Missing permission asks for the microphone, and speech
-                            // timeout or no match asks to retry. Any other code falls back to
-                            // typing.
-                            if (code != android.speech.SpeechRecognizer.ERROR_SERVER) {
-                                if (code == android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                                    message = "Allow the microphone for voice search.";
-                                } else if (code != android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT && code != android.speech.SpeechRecognizer.ERROR_NETWORK) {
-                                    message = code != android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT && code != android.speech.SpeechRecognizer.ERROR_NO_MATCH
-                                            ? "Voice search isn't available right now. Type the place instead."
-                                            : "Didn't catch that. Tap the mic and try again.";
-                                } else {
-                                    message = "Voice search needs a connection right now.";
-                                }
-                            } else {
-                                message = "Voice search needs a connection right now.";
-                            }
-                        } else {
-                            message = "No speech service on this phone. Type the place instead.";
-                        }
-                        androidx.car.app.CarToast.makeText(carContext, message, androidx.car.app.CarToast.LENGTH_SHORT).show();
+                        androidx.car.app.CarToast.makeText(carContext, voiceErrorMessage(reason), androidx.car.app.CarToast.LENGTH_SHORT).show();
                     }
                     screen.finishVoiceInput();
                 }
